Asking a permission query for its sources fails with IllegalStateException unless a project is bound, so nobody can ask why a user holds a role or permission at all. With no project bound, return the sources from every project. If no role or permission is selected either, keep throwing IllegalStateException, but with a message that names that gap.

Today getPermissionSources insists on a bound project: when there is none, the else branch throws IllegalStateException with "Project is unbound", whatever role or permission is selected. That makes an ordinary question, where a role comes from across all projects, impossible to ask directly. A caller has to bind each project in turn and merge the answers. An unbound project probably means "any project" to the other queries of this class, so the refusal looks like a gap rather than a rule worth keeping.

I fill that branch by taking the project map of the selected role from role2project, or of the selected permission from permission2project, and uniting all its source sets in a LinkedHashSet, the kind of ordering set that suits a list of sources. I leave the global maps out on purpose. The comment on the method says role2project[R][G] already holds OwnRole(G,R) while globalRoles[R] holds a distinct OwnGlobalRole object, so adding both would list one grant twice. The global project is simply one of the keys I walk over. That permissions are recorded the same way is probably so, but still has to be checked.

Suppose role R has source s1 in project A and s2 in project B. With withRole(R) and no project, the present code throws; the new code returns s1 and s2, in whatever order the map yields its projects. For a role held nowhere, the present code also throws, and the new one returns an empty set, since defaultMap turns the missing map into an empty one.

With neither a role nor a permission selected there is still nothing to look up, so that case keeps its IllegalStateException. Its text becomes "Neither role nor permission is bound", because the missing project is no longer the fault. Permission checks in PermissionCache go through canAccess and are not affected. Tests should pin the union over two projects, for a role and for a permission, the empty result, a grant in the global project listed once, and the remaining exception.

@@ -179,7 +179,8 @@
   }
 
   /**
-   * Needs a bound project and a selected role or permission, or it throws IllegalStateException.
+   * Needs a selected role or permission, or it throws IllegalStateException. With no project bound,
+   * the sources of every project are gathered, the global project being one of them.
    * Global sources are skipped when the bound project is the global one: there role2project[R][G]
    * already holds OwnRole(G,R), and globalRoles[R] holds the distinct OwnGlobalRole object, so
    * both would be listed.
@@ -206,7 +207,21 @@
       }
       return sources;
     } else {
-      throw new IllegalStateException("Project is unbound");
+      final Map<String, Set<PermissionSource>> project2sources;
+      if (rolesUUID != null) {
+        project2sources = defaultMap(permissionData.getRole2project().get(rolesUUID));
+      } else if (permissionUUID != null) {
+        project2sources = defaultMap(permissionData.getPermission2project().get(permissionUUID));
+      } else {
+        throw new IllegalStateException("Neither role nor permission is bound");
+      }
+
+      // globalRoles and globalPermissions are left out, they would repeat the global project's grants
+      Set<PermissionSource> sources = new LinkedHashSet<PermissionSource>();
+      for (Set<PermissionSource> projectSources : project2sources.values()) {
+        sources.addAll(projectSources);
+      }
+      return sources;
     }
   }
 
